The interactive error dialog for exceptions breaks when an exception has no stack frames. This happens when the JVM omits traces or the exception type disables them. The dialog fails with an index error instead of appearing, so the original problem is never shown to the user. An exception without a message also gives a blank line in the dialog and "null" in a saved report. The dialog and the saved report should always appear with readable text.

In interactive mode, error(String, Exception, Path) builds a panel with four parts: an "Exception" header, a label holding e.getMessage(), a label holding e.getStackTrace()[0].toString(), and the full trace in a text area. If the user presses "Save...", the header of the saved text repeats the same two expressions. Both places assume that the stack trace has at least one element. That assumption fails in real cases. The HotSpot JVM throws some frequent implicit exceptions without traces, exceptions can be constructed with writable stack traces turned off, and a caller can clear them with setStackTrace. Indexing element 0 of an empty array then throws ArrayIndexOutOfBoundsException while the panel is still being built. The method that should report an error ends up throwing a new one, and no dialog is ever shown. A null message is a smaller problem: JLabel shows nothing, and the saved report reads "Message: null".

I want to read both values once, in one spot, right after the header label is added. The message falls back to the exception's fully qualified class name. The origin falls back to the fixed text "unknown location" when the frame array is empty. Both the dialog labels and the saved header then use these two locals. This way the two places cannot disagree, and the save branch does not repeat the fallback checks. I considered showing e.toString() everywhere. I rejected it because it would also prefix the class name to exceptions that do have a message, which changes what the dialog and the saved report show today for ordinary errors. Wrapping the whole dialog in a catch would hide the problem rather than show the user the actual failure, so I reject that too.

For a typical call such as error(new IOException("disk full")) with a normal trace, nothing changes. The message label still reads "disk full", the second label still shows the top frame's text, and a saved file still contains "Message: disk full" and "Caused by: " followed by that frame. Now take an IOException created without a message whose trace was set to an empty array. Today it throws ArrayIndexOutOfBoundsException before any dialog appears. With the change, the dialog shows "java.io.IOException" and "unknown location", and the text area is still filled from printStackTrace. A saved file then reads "Message: java.io.IOException" and "Caused by: unknown location". The one visible difference for exceptions that do have frames is the null-message case: the dialog label now shows the class name, and the file says "Message: java.io.IOException" where it said "Message: null" before.

Both values are plain locals computed before the modal dialog opens, and the save branch runs later in the same method. The only lambda is the property change listener, and it does not touch them, so they do not need to be effectively final. The comment above the saved header has to describe the fallbacks, so I will update it.

A test should build an exception with an empty stack trace and a null message. It should check that reporting it in interactive mode no longer throws. This probably needs a non-headless environment, or a check limited to the strings produced for the header. A second case with an ordinary exception should confirm that the message and top frame text are exactly as they were before.

@@ -231,9 +231,16 @@
 			    panel.add(header, Component.LEFT_ALIGNMENT);
 			    panel.add(Box.createVerticalStrut(10));
 			    
-			    panel.add(new JLabel(e.getMessage()), Component.LEFT_ALIGNMENT);
+			    // An exception may carry no message, and its stack trace may be empty when the
+			    // JVM omits traces or the exception disables them. The dialog and the saved
+			    // report fall back to readable text instead of failing on the missing parts.
+			    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			    StackTraceElement[] frames = e.getStackTrace();
+			    String origin = frames.length > 0 ? frames[0].toString() : "unknown location";
+			    
+			    panel.add(new JLabel(reason), Component.LEFT_ALIGNMENT);
 			    panel.add(Box.createVerticalStrut(5));
-			    panel.add(new JLabel(e.getStackTrace()[0].toString()), Component.LEFT_ALIGNMENT);
+			    panel.add(new JLabel(origin), Component.LEFT_ALIGNMENT);
 			    panel.add(Box.createVerticalStrut(10));
 			    
 			    StringWriter stackTraceWriter = new StringWriter();
@@ -284,18 +291,18 @@
 						if(f.exists())
 							value = JOptionPane.showConfirmDialog(null, f.getName() + " exists. Overwrite?", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						if (value == JOptionPane.YES_OPTION){
-							// The saved text holds a header with the title, message and top frame,
-							// then a blank line, then the full trace captured earlier for the text
-							// area.
+							// The saved text holds a header with the title, the message (or the
+							// exception's class name) and the top frame (or a placeholder), then a
+							// blank line, then the full trace captured earlier for the text area.
 							StringBuilder sb = new StringBuilder();  
 							sb.append("Exception in: ");
 							sb.append(title);
 							sb.append(System.lineSeparator());
 							sb.append("Message: ");
-							sb.append(e.getMessage());
+							sb.append(reason);
 							sb.append(System.lineSeparator());
 							sb.append("Caused by: ");
-							sb.append(e.getStackTrace()[0].toString());
+							sb.append(origin);
 							sb.append(System.lineSeparator());
 							sb.append(System.lineSeparator());
 							sb.append("Full stack trace:");
